The three shared avatar lists exist so that search can relate a contact's avatar to a gender, but the class gives no way to use them for that. Nothing tells which list a contact's avatar belongs to. Every caller that wants a random default avatar repeats the same steps itself: check the list is not empty, then index it with a new Random. That code also breaks once a setter has been given null.

The entity should answer both questions itself:
- Which gender list holds a given avatar, or a contact's own avatar.
- What is a random avatar from a chosen list, with no answer when that list is null or empty.

The existing getters and setters must keep working as they do today.

The entity keeps three static lists, boyAvatars, girlAvatars and noneGenderAvatars, that all instances share. The comment above them says they are kept in memory so that fuzzy search can link gender and avatar. Yet the class only offers plain getters and setters for them. No code inside the entity reads them beyond those getters and setters. Whatever search or display code wants from them, it has to work out on its own.

In practice, the join-class confirmation screen holds the pattern directly. It checks that getBoyAvatars() is not empty, then calls get(new Random().nextInt(getBoyAvatars().size())). The same is done again for the girl list.

That has two weak spots:
- The logic is copied for each list, and a new Random is built on every pick.
- The setters store whatever list they are given, and their own comment says null leaves the field null. After such a call, getGirlAvatars().isEmpty() throws instead of simply finding no avatar.

The other half of the stated purpose, going from an avatar url back to its gender list, is not supported at all.

I want two small capabilities on the entity itself.

The first picks a random url from one of the shared lists and returns null when there is nothing to pick. To choose a list I add four int constants: AVATAR_GROUP_UNKNOWN, AVATAR_GROUP_BOY, AVATAR_GROUP_GIRL and AVATAR_GROUP_NONE_GENDER, with the values 0, 1, 2 and 3. A private avatarsOf(int) maps a constant to the current static list. Unknown values return null.

randomAvatar(int group) reads that list once into a local. It returns null when the local is null or empty. Otherwise it indexes the local with a single shared static Random. On top of it sit three one-line helpers, randomBoyAvatar, randomGirlAvatar and randomNoneGenderAvatar. Each sits directly under the matching getter, so they are easy to find.

The second capability is the reverse lookup. avatarGroupOf(String) returns AVATAR_GROUP_UNKNOWN at once for a null or empty url. Otherwise it walks the boy, girl and no-gender groups in that order. It returns the first group whose list contains the url, and AVATAR_GROUP_UNKNOWN if none does. A private containsAvatar treats a null list as containing nothing.

Two instance methods build on these. avatarGroup() applies the lookup to the contact's own avatar field. avatarOrRandom(int group) returns avatar when it is non-empty and otherwise falls back to randomAvatar(group). The avatar field itself is never written. A contact parcelled after such a call still carries its original value, and the parcel layout does not change at all.

One tempting shortcut is to key everything off the existing gender int field. I avoid it on purpose. Nothing in this class says which gender value means boy, girl or hidden, and guessing a mapping would quietly tie avatar choice to a server encoding I cannot confirm.

Separate group constants keep the two ideas apart. A caller that knows the gender mapping can translate it into a group in one place. The comment on the constants says outright that they are not gender values.

I also name the instance methods avatarGroup and avatarOrRandom rather than getAvatarGroup and getAvatarOrRandom. The entity is probably filled from JSON. Some JSON libraries treat public get-prefixed methods as properties. A getter-shaped method could then add a derived avatarGroup key when the entity is serialised, and this way that cannot happen. Gson-style field mapping is unaffected either way, since the new state is only static and final.

I leave the setters as they are. Their clear-then-replace behaviour and their handling of null are documented in their comments. The join-class screen passes lists through them today, and changing that would change what getBoyAvatars returns afterwards. The new helpers only read the lists and tolerate null, so they work with the setters in their current form.

Example one: boyAvatars holds "a" and "b", girlAvatars holds "c", and noneGenderAvatars is empty.
- A contact whose avatar is "b": avatarGroup() returns 1 (AVATAR_GROUP_BOY).
- A contact whose avatar is "x": it returns 0.
- A contact with an empty avatar: it returns 0 without searching any list.
- randomNoneGenderAvatar() returns null.
- randomGirlAvatar() always returns "c", because nextInt(1) can only give 0.

Example two: someone calls setGirlAvatars(null). Under the current code, the pick on the confirmation screen calls isEmpty() on a null reference and throws. Under the new code, randomGirlAvatar() returns null, and avatarGroupOf("c") simply skips the girl list.

Edge cases:
- A url that appears in more than one list is reported under the first group checked, so boy wins over girl and girl over no-gender. The method comment states this order.
- Passing a value outside the four constants to randomAvatar returns null rather than throwing, and avatarOrRandom inherits that.
- The shared Random is a static final instance. Random is safe to call from several threads, and these calls probably happen on the main thread anyway.
- randomAvatar reads the list into a local before checking and indexing it. If a setter swaps the list in between, the pick still uses the one list it checked. A clear() running on another thread could still race, but the existing callers have the same exposure.
- contains() compares with equals, so a url that differs from a stored one only by case or by query parameters counts as unknown. That matches how the lists are filled, which is by whole urls from the server.

Nothing outside this class has to change. The existing getters, setters, CREATOR and the Score parcelling are untouched. The join-class screen can later switch to randomBoyAvatar() and randomGirlAvatar(), but it keeps compiling as is. The only new import is java.util.Random. TextUtils is already imported and already used the same way for the sentinel checks.

Tests should pin down:
- randomAvatar returns null for an empty list, a null list and an unknown group constant.
- With a one-element list it returns that element.
- With a larger list every result is a member of the list.
- avatarGroupOf returns AVATAR_GROUP_UNKNOWN for null, for "" and for an unlisted url, and reports the boy group for a url present in both the boy and girl lists.
- avatarOrRandom returns a non-empty avatar unchanged and leaves the field as it was when it falls back.
- Parcelling a contact round-trips to the same field values as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 重组需要的联系人实体类
@@ -50,6 +51,16 @@
     public static List<String> boyAvatars = new ArrayList<>(); // 男头像
     public static List<String> girlAvatars = new ArrayList<>(); // 女头像
     public static List<String> noneGenderAvatars = new ArrayList<>(); // 隐私头像
+
+    // Groups naming which of the three shared avatar lists an avatar url belongs to. These are not
+    // values of the gender field; callers that know the gender mapping translate it themselves.
+    public static final int AVATAR_GROUP_UNKNOWN = 0;
+    public static final int AVATAR_GROUP_BOY = 1;
+    public static final int AVATAR_GROUP_GIRL = 2;
+    public static final int AVATAR_GROUP_NONE_GENDER = 3;
+
+    // One generator shared by all random avatar picks instead of a new Random per call.
+    private static final Random AVATAR_RANDOM = new Random();
 
     // 搜索框需要展示的文本
     public CharSequence searchSpanned;
@@ -95,6 +106,13 @@
         return boyAvatars;
     }
 
+    /**
+     * Returns a random entry of boyAvatars, or null when that list is null or empty.
+     */
+    public static String randomBoyAvatar() {
+        return randomAvatar(AVATAR_GROUP_BOY);
+    }
+
     public static void setBoyAvatars(List<String> boyAvatars) {
         // Empties the list currently held, which also empties it for any code still holding that
         // reference. It then stores the caller's list itself, so later changes to that list show
@@ -107,6 +125,13 @@
         return girlAvatars;
     }
 
+    /**
+     * Returns a random entry of girlAvatars, or null when that list is null or empty.
+     */
+    public static String randomGirlAvatar() {
+        return randomAvatar(AVATAR_GROUP_GIRL);
+    }
+
     public static void setGirlAvatars(List<String> girlAvatars) {
         // Same clear-then-replace steps as setBoyAvatars, applied to the girl list.
         ClassContactEntity.girlAvatars.clear();
@@ -117,6 +142,13 @@
         return noneGenderAvatars;
     }
 
+    /**
+     * Returns a random entry of noneGenderAvatars, or null when that list is null or empty.
+     */
+    public static String randomNoneGenderAvatar() {
+        return randomAvatar(AVATAR_GROUP_NONE_GENDER);
+    }
+
     public static void setNoneGenderAvatars(List<String> noneGenderAvatars) {
         // Same clear-then-replace steps as setBoyAvatars, applied to the no-gender list.
         ClassContactEntity.noneGenderAvatars.clear();
@@ -127,6 +159,59 @@
     public static String getAllClassKey() {
         // The same literal that isAllClass compares user_id against.
         return "-1";
+    }
+
+    /**
+     * Returns the shared avatar list for the given AVATAR_GROUP_* value, or null for
+     * AVATAR_GROUP_UNKNOWN and any other value. The list itself may be null after a setter was
+     * given null.
+     */
+    private static List<String> avatarsOf(int group) {
+        switch (group) {
+            case AVATAR_GROUP_BOY:
+                return boyAvatars;
+            case AVATAR_GROUP_GIRL:
+                return girlAvatars;
+            case AVATAR_GROUP_NONE_GENDER:
+                return noneGenderAvatars;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks one entry at random from the shared list of the given group. Returns null when the
+     * group is unknown or its list is null or empty, so callers need not check the list first.
+     */
+    public static String randomAvatar(int group) {
+        List<String> avatars = avatarsOf(group);
+        if (avatars == null || avatars.isEmpty()) {
+            return null;
+        }
+        return avatars.get(AVATAR_RANDOM.nextInt(avatars.size()));
+    }
+
+    /**
+     * Returns the group whose shared list contains the given avatar url, checking the boy, girl
+     * and no-gender lists in that order, so a url in several lists reports the first of them.
+     * Null or empty urls and urls found in no list give AVATAR_GROUP_UNKNOWN.
+     */
+    public static int avatarGroupOf(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return AVATAR_GROUP_UNKNOWN;
+        }
+        int[] groups = {AVATAR_GROUP_BOY, AVATAR_GROUP_GIRL, AVATAR_GROUP_NONE_GENDER};
+        for (int group : groups) {
+            if (containsAvatar(avatarsOf(group), avatarUrl)) {
+                return group;
+            }
+        }
+        return AVATAR_GROUP_UNKNOWN;
+    }
+
+    private static boolean containsAvatar(List<String> avatars, String avatarUrl) {
+        // A null list, left by a setter given null, contains nothing.
+        return avatars != null && avatars.contains(avatarUrl);
     }
 
     @Override
@@ -257,4 +342,23 @@
         return TextUtils.equals(user_id, "-2");
     }
 
+    /**
+     * Returns which shared avatar list holds this contact's avatar, or AVATAR_GROUP_UNKNOWN. Not
+     * named as a getter so that bean-style serialisers do not treat it as a property.
+     */
+    public int avatarGroup() {
+        return avatarGroupOf(avatar);
+    }
+
+    /**
+     * Returns avatar when it is not empty, otherwise a random entry from the given group's list,
+     * which is null when that list is null or empty. The avatar field itself is left unchanged.
+     */
+    public String avatarOrRandom(int group) {
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return randomAvatar(group);
+    }
+
 }
